The three-piece bar painters always read frames 0, 1 and 2 of the sprite they are given. A skin sheet therefore cannot hold more than one bar. A normal and a highlighted version of the same strip, for example, need two separate Sprite objects, even though they have the same frame size and layout.

Both the horizontal and the vertical three-piece painters should be able to paint from any three consecutive frames of a sprite. Existing calls must keep painting exactly what they paint today.

Today paintImageFromSkin3H and paintImageFromSkin3V hard-code their frame indices. The middle tiles use skin.setFrame(1). The first cap uses setFrame(0) and the closing cap uses setFrame(2). The file header describes the strip layout the same way, as frames 0, 1 and 2. So a sprite passed to these methods is treated as holding exactly one strip.

Callers use one resource sprite, Resources.resSprs[17], for the coin background bar podkladMince in several screens. If a screen ever wants a second look for that bar, such as a selected or disabled state, one option is another Sprite built from another image or the same image. The frames cannot simply live further along the same strip.

The fix I want is a first-frame parameter. Each strip painter gets a four-argument form that takes an int firstFrame and paints from frames firstFrame, firstFrame+1 and firstFrame+2. The existing three-argument signatures stay and forward to the new form with firstFrame 0. Every existing call then compiles unchanged and sets exactly the same frames as before.

That forwarding matters because the three-argument methods are public and called from many screens. Renaming them or changing their parameter list is out of the question.

The MIDP Sprite already offers another route, which I am rejecting. A caller could install a frame sequence such as 3, 4, 5 with setFrameSequence before calling, and setFrame(1) would then pick raw frame 4. The sprites here are shared resources, though, held in the Resources.resSprs array and reused across screens. A caller that changes the sequence has to remember to put it back, and forgetting breaks every other screen that paints with that sprite. An offset passed per call leaves the sprite's sequence alone and keeps the choice of frames local to the paint call.

Inside the four-argument 3H method, only the setFrame arguments change. The middle strip uses firstFrame+1, the left cap firstFrame, and the right cap firstFrame+2. Everything that measures the sprite stays correct. That covers skinW, the from and to bounds, the strip band tmpR3H, and the right cap's position at rect.getRight() minus the frame width. They all read skin.getWidth() or skin.getHeight(), and every frame of a Sprite has the same size, so moving to another frame cannot change those numbers.

The clip handling around the caps is also untouched. The caller's clip is still restored before the caps are painted and again at the end.

The vertical method gets the same treatment. The downward tiles use firstFrame+1, the top cap firstFrame, and the bottom cap firstFrame+2, placed at rect.getBottom() minus the frame height. The per-call Rectangle allocations for clip, band and overlap stay as they are, because they are unrelated to frame selection.

As an example, take a six-frame sprite with 16x16 frames and rect (10, 0, 100, 16). The three-argument call keeps today's result. Middle tiles from frame 1 land at x=26, 42, 58, 74 and 90, and the strip clip trims the last one at 94. Frame 0 goes at x=10 and frame 2 at x=94.

With the four-argument call and firstFrame 3, the positions are identical. The middle tiles come from frame 4, the left cap from frame 3 and the right cap from frame 5. After the call the sprite is left on frame 5 instead of frame 2.

The header already warns that the Sprite methods leave the sprite's frame and position changed. That remains true; only which frame it is left on depends on the argument.

Out-of-range values need a decision. With a negative firstFrame, or one larger than the frame count minus three, the first setFrame that gets an invalid index throws IndexOutOfBoundsException, as Sprite.setFrame does. I do not add my own check. The Mixed nine-piece method already relies on setFrame throwing when a sprite has too few frames and only documents the requirement. I follow that, and the new javadoc says the sprite needs at least firstFrame+3 frames.

For the same reason I do not clamp or wrap the offset. Silently painting a different bar would be harder to notice than an exception during development.

I am keeping the nine-piece methods out of this change. An offset there would mean a block of nine frames per variant. It would also touch every setFrame call in six long methods, including the variants that substitute frames 3, 4, 5, 1 and 7 for missing sides, and those substitutions would all need rebasing. The strip case is small and self-contained. If a nine-piece variant is needed later, the same pattern can be applied there deliberately.

Several comments need mending. The file header should say that the three-piece methods can take a first frame and then read the three frames starting there. Each three-argument javadoc should say it behaves like the four-argument form with first frame 0. Each new javadoc should describe the frames relative to firstFrame. The scratch-field comment saying tmpClip3H and the others are used only by paintImageFromSkin3H stays true, because both overloads share one body.

A test should pin down a few things with a recording Graphics, or by inspecting the sprite afterwards. The three-argument 3H and 3V calls should produce the same positions and frames as before and leave the sprite on frame 2. A call with firstFrame 3 on a six-frame sprite should use frame 4 for every middle tile, frame 3 for the first cap and frame 5 for the closing cap, and leave the sprite on frame 5. With firstFrame 4 on that same sprite, the very first setFrame, which asks for frame 5, still succeeds. The setFrame(6) for the closing cap should then throw.

@@ -1,7 +1,9 @@
 /*
  * Paints resizable panels by repeating skin pieces inside a Rectangle on a MIDP Graphics context.
  * The Sprite-based methods treat frames as slots of a three-piece strip (frames 0, 1, 2) or a
- * nine-piece grid (frames 0 to 8). Caps and corners are painted once, while edges and centre
+ * nine-piece grid (frames 0 to 8). The three-piece methods can also take a first frame, so one
+ * sprite may hold several strips back to back, each read from frames first, first+1 and first+2.
+ * Caps and corners are painted once, while edges and centre
  * repeat in steps of one frame size. Each repeated run is clipped to the overlap of the caller's
  * clip and that run's band, so a last partial tile cannot spill onto a corner. The Image-based
  * methods repeat one image. Every method leaves the clip as it found it, but the Sprite methods
@@ -38,13 +40,26 @@
 	/**
 	 * Paints a horizontal three-piece bar: frame 0 as the left cap at rect.x, frame 1 repeated
 	 * between the caps, and frame 2 as the right cap ending at rect's right edge. The bar is one
-	 * frame tall whatever rect.height is.
+	 * frame tall whatever rect.height is. Behaves like the four-argument form with first frame 0.
 	 */
 	public static void paintImageFromSkin3H(Graphics g,Sprite skin,Rectangle rect)
 	{
+		paintImageFromSkin3H(g, skin, rect, 0);
+	}
+	
+	/**
+	 * Paints a horizontal three-piece bar from frames firstFrame, firstFrame+1 and firstFrame+2 of
+	 * skin: the first as the left cap at rect.x, the second repeated between the caps, and the
+	 * third as the right cap ending at rect's right edge. One sprite can so carry several bar
+	 * variants, for example a normal strip at frames 0..2 and a highlighted one at 3..5. The
+	 * sprite needs at least firstFrame+3 frames, or setFrame throws. The bar is one frame tall
+	 * whatever rect.height is.
+	 */
+	public static void paintImageFromSkin3H(Graphics g,Sprite skin,Rectangle rect,int firstFrame)
+	{
 		int skinW=skin.getWidth();
 		
-		skin.setFrame(1);
+		skin.setFrame(firstFrame+1);
 		
 		// With rect.x=10, width 100 and 16-pixel frames, from=26 and to=94. Tiles land at 26, 42,
 		// 58, 74 and 90, and the strip clip cuts the last one at 94, where the right cap starts.
@@ -79,11 +94,11 @@
 		// are painted.
 		g.setClip(tmpClip3H.x, tmpClip3H.y, tmpClip3H.width, tmpClip3H.height);
 		
-		skin.setFrame(0);
+		skin.setFrame(firstFrame);
 		skin.setPosition(rect.x, rect.y);
 		skin.paint(g);
 		
-		skin.setFrame(2);
+		skin.setFrame(firstFrame+2);
 		// The right cap is anchored to the right edge, so when rect is narrower than two frames
 		// the two caps overlap.
 		skin.setPosition(rect.getRight()-skin.getWidth(), rect.y);
@@ -94,15 +109,26 @@
 	
 	/**
 	 * Vertical counterpart of paintImageFromSkin3H: frame 0 at the top, frame 1 repeated downward,
-	 * and frame 2 ending at rect's bottom, in a column one frame wide. Unlike the horizontal
-	 * version, it builds new Rectangles for the clip, band and overlap on each call instead of
-	 * using the static scratch fields.
+	 * and frame 2 ending at rect's bottom, in a column one frame wide. Behaves like the
+	 * four-argument form with first frame 0.
 	 */
 	public static void paintImageFromSkin3V(Graphics g,Sprite skin,Rectangle rect)
 	{
+		paintImageFromSkin3V(g, skin, rect, 0);
+	}
+	
+	/**
+	 * Vertical three-piece column from frames firstFrame, firstFrame+1 and firstFrame+2 of skin:
+	 * the first at the top, the second repeated downward, and the third ending at rect's bottom,
+	 * in a column one frame wide. The sprite needs at least firstFrame+3 frames, or setFrame
+	 * throws. Unlike the horizontal version, it builds new Rectangles for the clip, band and
+	 * overlap on each call instead of using the static scratch fields.
+	 */
+	public static void paintImageFromSkin3V(Graphics g,Sprite skin,Rectangle rect,int firstFrame)
+	{
 		int skinH=skin.getHeight();
 		
-		skin.setFrame(1);
+		skin.setFrame(firstFrame+1);
 		
 		int from=rect.y+skin.getHeight();
 		int to=rect.getBottom()-skin.getHeight();
@@ -124,11 +150,11 @@
 		// Restoring the caller's clip here lets the end caps paint outside the middle band.
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
 		
-		skin.setFrame(0);
+		skin.setFrame(firstFrame);
 		skin.setPosition(rect.x, rect.y);
 		skin.paint(g);
 		
-		skin.setFrame(2);
+		skin.setFrame(firstFrame+2);
 		skin.setPosition(rect.x, rect.getBottom()-skin.getHeight());
 		skin.paint(g);
 
